When an import pipeline is aborted, the clean-up pipelet exits without deleting anything, so the drain's work files stay on disk. Let an installation opt in, through a boolean setting named AfterAbort.Delete, to the configured clean-up after an abort too. Without it, aborted pipelines must behave as today.

The pipelet asks isPipelineAborted right after it has its controller and logger, and an aborted pipeline returns 1 on the spot with nothing deleted. That is a sensible default, because the leftovers help someone find out why an import stopped. But it is the only behaviour on offer: an installation that aborts imports now and then has no way to have the files of those runs removed by this pipelet.

I make the early return depend on a boolean read with retrieveConfigurationBoolValue for the current pipelet ID, defaulting to false. Dropping the abort check altogether would be shorter, but it would start deleting files for everyone who relies on them surviving an abort. A separate deletion routine for aborted runs would only repeat the normal one. Letting execution fall through keeps a single path, so the skip check that follows still applies, and so should the existing per-kind delete switches: the new setting permits the clean-up but does not choose what is deleted. The class comment should say so, since the name alone could be read as "delete everything".

Take an aborted pipeline with AfterAbort.Delete unset: it returns 1 at once today and still does, because false leads to the same return. With the setting true, the present code ignores it and returns 1, whereas the new code leaves the abort block and goes on to the skip check. A pipeline that is not aborted never reads the setting.

An opted-in aborted run can then also end with whatever result the normal path gives, including an error if the drain is not configured properly; I consider that right for someone who asked for the clean-up. It still has to be checked that the base class's abort handling tolerates a pipelet carrying on after an abort. Tests should pin down the aborted case with the setting absent, false and true, and the true case combined with skipped execution.

@@ -13,6 +13,11 @@
 /**
 * 
 * Pipelet for clean up after finishing SQLLDR import for impex
+* <p>
+* After an abort of the pipeline nothing is deleted by default. Set the configuration value
+* "AfterAbort.Delete" to true to run the clean up in that case as well. It does not select any
+* files itself: the delete flags of the single kinds of files still decide what is removed.
+* </p>
 * 
 */
 @Deprecated
@@ -35,11 +40,17 @@
 		// Retrieve logger object.
 		ImpexLogger logger = getLogger(controller);
 
-		// Check whether the pipeline has been aborted and if so exit.
+		// Check whether the pipeline has been aborted and if so exit,
+		// unless the clean up is configured to run after an abort, too.
         if (this.isPipelineAborted(controller))
         {
-            // An aborted pipeline returns 1 and deletes nothing.
-            return 1;
+            boolean bAfterAbort = controller.retrieveConfigurationBoolValue("AfterAbort.Delete",
+                    controller.getPipeletID(), false);
+            if (!bAfterAbort)
+            {
+                // By default an aborted pipeline returns 1 and deletes nothing.
+                return 1;
+            }
         }
 
 		// Check whether the execution of the pipelet has been
